The options screen shows four tiles, but nothing tells a user what a tile does before they tap it. A tap immediately starts another screen: the questionnaire or one of the HTML pages. Someone who is unsure which tile holds what has to open each one and come back.

A long press on a tile should show a brief, passing hint of what that tile opens, without opening anything. An ordinary tap should behave exactly as it does today. Presses on any position other than the four known tiles should still do nothing.

Right now the grid only reacts to taps. `goDynamic` runs once, after the first global layout. It sets two columns, sizes them from the smaller side, attaches the `GridAdapter` and registers `listener` as the item click listener. Nothing is registered for long clicks.

A long press on, say, position 2 therefore shows nothing of its own. When the finger lifts, the grid most likely treats it as a plain click. That path sets `content` to `CONTENT_2` and starts `HtmlActivity`, the same as a quick tap. The user gets no chance to learn what the tile is before leaving the screen.

The hint needs to be cheap and unobtrusive. The screen already has an ad banner and a grid, and I do not want to add a dialog or a new view to the layout. A `Toast` fits: it floats over the grid for a moment and disappears by itself. It comes from `android.widget`, where the file already takes `Button`, `GridView` and `AdapterView`, so it needs only one more import.

The other way the code suggests would be to put labels on the tiles themselves, but the tile views are built by `GridAdapter`. Changing what it draws would mean reaching into another class. It would also spend space in cells that `goDynamic` sizes deliberately to fit the screen. A long-press hint leaves that sizing alone.

I will keep the hint texts in one static array indexed by tile position. It follows the order the click switch already uses: overview at 0, questionnaire at 1, managing tips at 2, prevention at 3. The wording stays plain ("Opens the overview page", "Starts the questionnaire" and so on), so it does not promise more than each target delivers. A small static helper, `tileHint`, returns the text for a position, or null when the position is below 0 or at or past the array length. This keeps the bounds check in one place, and the long-click listener never indexes the array directly.

The long-click listener is a second field next to `listener`, written in the same anonymous-class style. It asks `tileHint` for the text. If there is none, it returns false, so an unknown position stays unhandled, just as the click switch ignores positions outside 0 to 3. If there is a text, it shows the toast and returns true. Returning true tells the grid the press was consumed, so no click follows the long press. That is what makes a long press on a tile a pure preview. A quick tap never reaches the long-click listener and still goes through `listener` unchanged. The click switch, the `content` values and the "content" extra handed to `HtmlActivity` stay as they are. `HtmlActivity` keeps reading that extra, and tests that reset `OptionsActivity.content` are not affected, because the long-press path never writes `content`.

Registration belongs in `goDynamic`, right after `setOnItemClickListener`. The grid's adapter and click handling are set up there, once the layout is known, so long presses become live at the same moment taps do. Before that first layout there is no adapter and nothing to press anyway.

One edge case is repeated long presses. If a user holds several tiles in a row, each `Toast.makeText` would queue behind the previous one, and hints would keep appearing for a while after the user has moved on. I will keep the last toast in a field and cancel it before showing a new one, so only the newest hint is on screen. The same field lets me cancel the hint in `onPause`. Then a hint does not linger over whatever screen comes next when the user taps a tile right after a long press or leaves the app. `onPause` calls `super.onPause()` first and only cancels when a toast exists.

Two examples. Under the present lines, a long press on position 0 ends as a click: `content` becomes `CONTENT_1` and the overview page opens. Under the new lines, the same press shows "Opens the overview page", returns true, leaves `content` untouched and stays on the options screen. A quick tap on position 0 still opens the overview with `CONTENT_1`. For a position outside the four tiles, such as 4 if the adapter ever reported more items, `tileHint(4)` finds that 4 is not below the array length of 4 and returns null. The listener returns false, and behaviour is the same as today.

I also need to fix the comments. The header comment describes what a tap does, so it gains a sentence about the long-press hint. The comment inside `onItemClick` that lists what each position does should mention that a long press on those positions only shows the hint.

A test should pin down several things. `tileHint` returns the four texts for positions 0 to 3 and null for -1 and 4. After layout, the grid has a long-click listener. Performing a long click on position 1 returns true, starts no activity and leaves `content` as it was. A long click on an out-of-range position returns false. The existing expectation that a tap on position 1 starts `Splash_answering` and a tap on 0, 2 or 3 starts `HtmlActivity` with the matching extra should still hold.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of four tiles under a banner ad. The grid is sized only after its first
  * layout, when its real width and height are known. A tile tap then opens either an HTML page in
- * HtmlActivity or the questionnaire through Splash_answering.
+ * HtmlActivity or the questionnaire through Splash_answering. A long press on a tile only shows a
+ * short hint of what it opens and starts nothing.
  */
 package com.selnelix.vanishthevomiting;
 
@@ -14,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -23,6 +25,17 @@
 	int width, height;
 	Button grade, tips, preventions, overview;
 	AdView adView;
+	Toast hintToast;
+
+	/**
+	 * Hints shown on a long press, indexed by tile position in the same order the click listener
+	 * uses: overview, questionnaire, managing tips, prevention.
+	 */
+	private static final String[] TILE_HINTS = {
+		"Opens the overview page",
+		"Starts the questionnaire",
+		"Opens the managing tips page",
+		"Opens the prevention page" };
 
 	public enum CONTENT_TYPE {
 		CONTENT_1, CONTENT_2, CONTENT_3
@@ -56,6 +69,15 @@
 
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Do not let a hint linger over the next screen.
+		if (hintToast != null) {
+			hintToast.cancel();
+		}
+	}
+
 	private void goDynamic() {
 		width = gv.getWidth();
 		height = (gv.getHeight() - 10);
@@ -68,6 +90,7 @@
 		gv.setColumnWidth(less / 2);
 		gv.setAdapter(new GridAdapter(OptionsActivity.this, less / 2));
 		gv.setOnItemClickListener(listener);
+		gv.setOnItemLongClickListener(longListener);
 	}
 
 	private AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
@@ -77,7 +100,8 @@
 				long id) {
 			// Positions 0, 2 and 3 open the overview, managing tips and prevention pages through
 			// CONTENT_1, CONTENT_2 and CONTENT_3, position 1 starts the questionnaire splash, and
-			// any other position does nothing.
+			// any other position does nothing. A long press on the same positions only shows the
+			// tile's hint and never reaches this switch.
 			switch (position) {
 			case 0:
 				content = CONTENT_TYPE.CONTENT_1;
@@ -101,4 +125,32 @@
 			}
 		}
 	};
+
+	private AdapterView.OnItemLongClickListener longListener = new AdapterView.OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			// Only the four known tiles have a hint; any other position is left unhandled,
+			// just as the click switch ignores it.
+			String hint = tileHint(position);
+			if (hint == null) {
+				return false;
+			}
+			// Replace a hint still on screen instead of queueing behind it.
+			if (hintToast != null) {
+				hintToast.cancel();
+			}
+			hintToast = Toast.makeText(OptionsActivity.this, hint, Toast.LENGTH_SHORT);
+			hintToast.show();
+			return true;
+		}
+	};
+
+	private static String tileHint(int position) {
+		if (position < 0 || position >= TILE_HINTS.length) {
+			return null;
+		}
+		return TILE_HINTS[position];
+	}
 }
